When a repository's recipe run failed, the data table export only says that run-error.log was found and skips the repository. To learn why, the user has to find that repository's run directory and open the log themselves. With many repositories this means opening many logs. The skip note should carry a short, one-line reason taken from the log, preferring the root cause of a stack trace. Loading should still return nothing for a failed run. A log that is empty or cannot be read must not turn the skip into an error.

Today loadDataTable checks first for run-error.log in the recipe run directory. If the file exists, it posts a fixed warning to the progress bar, "The run for this repository failed (found run-error.log), skipping", and returns null. The note says only that the file exists. The log itself is never opened, even though it holds the one piece of information a user would act on. The export covers many repositories, and all failed ones get the same line. The user cannot tell a single systemic problem, such as a missing dependency everywhere, from scattered one-off failures without opening each log by hand.

I want the warning to end with a short reason drawn from the log. The return value and the order of the checks stay as they are. A failed run still returns null before scm.properties or the data tables are looked at, so callers that assert null for such a run keep getting null.

Which line is the reason? A run error log is most likely a Java stack trace. Its first line is the outermost exception, and that is often a generic wrapper. The "Caused by:" lines that follow get closer to the real problem, and the last one is the innermost cause. So I pick the last "Caused by:" line with that prefix stripped, and fall back to the first non-blank line when there is none. If the log is a plain message rather than a trace, the fallback still gives something sensible. I considered quoting the whole first few lines, but a progress bar note is a single line, and a trace would swamp it.

Take an example log whose first line is "java.lang.IllegalStateException: Recipe failed", followed by frames and then "Caused by: java.io.FileNotFoundException: build.gradle (No such file or directory)". Today the note reads "... failed (found run-error.log), skipping". With the new code it reads "... failed (found run-error.log), skipping: java.io.FileNotFoundException: build.gradle (No such file or directory)". A log that holds only "Out of memory" gives "..., skipping: Out of memory". An empty or all-blank log gives no reason, and the text stays exactly as it is now.

Reading the log must never make things worse than today. If opening or decoding the file throws an IOException, the helper returns null and the original message is posted. That covers a log that is not valid UTF-8, since the buffered reader reports malformed input as an IOException. I deliberately do not wrap this in a CommandException the way the scm.properties failure is. That failure aborts loading a repository we would otherwise use. Here the repository is skipped either way, and the log only explains the skip.

Logs can be large, and this runs once per repository. I cap the scan at MAX_SCANNED_LINES lines, 500, which is plenty to reach the cause chain of an ordinary trace. I also cap the reason at MAX_REASON_LENGTH characters, 200, with "..." appended when it is cut. Whitespace runs, including tabs, collapse to single spaces so the note stays on one readable line. One edge case: a "Caused by:" line with nothing after the prefix. That would yield an empty reason, so in that case I fall back to the first non-blank line. If a trace is longer than the scan limit, the deepest cause may lie beyond it. Then the last cause seen within the limit is reported. That is still better than nothing, and the full log remains on disk.

The change stays inside this class. Two imports are needed: BufferedReader, and StandardCharsets so the charset is explicit rather than platform-dependent. Two static constants hold the limits. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated constructor and accessors are unchanged for the writers that consume the result. The helper is private and static. The header comment says every check posts a note and returns null, which is still true, but it should now mention that the failed-run note quotes the log's reason. The inline comment above the error-log check gets the same remark.

A test should write a run-error.log containing a trace with two "Caused by:" lines and capture what the progress bar receives. It should assert that the note ends with the innermost cause and that loadDataTable still returns null. Further cases should pin down that an empty log produces the unchanged message and that a very long single line is cut to 200 characters plus "...". It is also worth checking that a run directory holding both an error log and a matching data table still returns null. That confirms the skip still takes precedence over any tables the failed run left behind.

Nothing else about lookup or loading moves. The exact-name and dotted-suffix matching of data tables, the "Did not produce any rows" success note and the scm.properties handling all keep their current texts and order.

@@ -3,7 +3,8 @@
  * requested name. loadDataTable first checks the run for an error log, then requires
  * scm.properties in the extraction directory, then looks the table up among those found by
  * StoredDataTable.loadAll. Each of these checks returns null after posting a note to the progress
- * bar. The properties are read only once a table is found, and an I/O failure there becomes a
+ * bar; for a failed run the note ends with a one-line reason taken from the error log when one can
+ * be read. The properties are read only once a table is found, and an I/O failure there becomes a
  * CommandException.
  */
 package io.moderne.cli.recipe;
@@ -12,8 +13,10 @@
 import io.moderne.cli.Icons;
 import io.moderne.cli.Links;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,6 +31,9 @@
 @Data
 @AllArgsConstructor
 public final class RepositoryStoredDataTable {
+    private static final int MAX_SCANNED_LINES = 500;
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final Properties scmProperties;
     private final StoredDataTable dataTable;
 
@@ -35,9 +41,11 @@
         Path errorLog = recipeRunDir.resolve("run-error.log");
 
         // A failed run is skipped before anything else is read, even if it left data tables
-        // behind.
+        // behind. The note quotes the reason from the log so the user need not open it.
         if (Files.exists(errorLog)) {
-            progressBar.intermediateResult(Icons.WARNING + " The run for this repository failed (found run-error.log), skipping");
+            String reason = summarizeErrorLog(errorLog);
+            progressBar.intermediateResult(Icons.WARNING + " The run for this repository failed (found run-error.log), skipping" +
+                    (reason == null ? "" : ": " + reason));
             return null;
         }
 
@@ -84,4 +92,39 @@
 
         return new RepositoryStoredDataTable(scmProperties, dataTable);
     }
+
+    /**
+     * Picks the most telling line of a failed run's error log: the innermost "Caused by:" line of
+     * a stack trace if there is one, otherwise the first non-blank line. Only the start of the log
+     * is scanned, and the result is shortened to fit on one progress bar line.
+     */
+    private static @Nullable String summarizeErrorLog(Path errorLog) {
+        String first = null;
+        String rootCause = null;
+        try (BufferedReader reader = Files.newBufferedReader(errorLog, StandardCharsets.UTF_8)) {
+            String line;
+            int scanned = 0;
+            while ((line = reader.readLine()) != null && scanned++ < MAX_SCANNED_LINES) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = trimmed;
+                }
+                if (trimmed.startsWith("Caused by:")) {
+                    rootCause = trimmed.substring("Caused by:".length()).trim();
+                }
+            }
+        } catch (IOException e) {
+            // The log only explains the skip; the repository is skipped either way.
+            return null;
+        }
+        String reason = rootCause != null && !rootCause.isEmpty() ? rootCause : first;
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.replaceAll("\\s+", " ");
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+    }
 }
